The constructor computes the start and end bottom margins in two if/else branches that repeat the same formulas and differ only in subtracting the view height when it rolls up. Collapse the duplicated branches into one calculation so the rule reads once, with identical margins.

Today the constructor picks a branch on fromYDelta > toYDelta. Both branches compute marginBottomFromY as (int) (height * fromYDelta) + layoutParams.bottomMargin, and marginBottomToY as (int) (0 - (height * toYDelta + layoutParams.bottomMargin)). The only difference is that the first branch also subtracts height from each result. Because the formulas are copied, the spacing already differs between them, and any later fix to one formula could easily miss the other. The comment above them also refers to "the else branch", which ties the explanation to the branch layout rather than to the rule.

I will name the difference directly. An offset is height when fromYDelta > toYDelta and 0 otherwise. Each margin is then written once, minus that offset. Subtracting 0 changes nothing, so the old else branch keeps exactly its values. The casts stay where they are and the offset is an int, so rounding is the same as before. I also update the example comment so it describes the offset instead of a branch that no longer exists. In applyTransformation, hide==true is just hide, so I shorten that condition in the same cleanup. That second change does not alter behaviour.

Here are the two cases the callers use, each with height 100 and margin 0. For fromYDelta 0 and toYDelta 1 (showing), the offset is 0 and the margins are 0 and -100, the same as the old else branch. At time 0.25 the margin is still -25. For fromYDelta 1 and toYDelta 0 (hiding), the old first branch gives 100 + 0 - 100 = 0 and (int)(0 - 0) - 100 = -100. The new lines give 100 + 0 - 100 = 0 and 0 - 100 = -100, so the results are identical. When the deltas are equal, the condition is false and the offset is 0, which matches the old else branch.

Nothing else changes. The constructor signature, the fields and the interpolation are untouched, so every caller gets the same animation. A test should pin down the margins in both directions, for example by checking the final bottomMargin after play for the show and hide cases, and that the view ends GONE only when hide is true.

@@ -30,15 +30,12 @@
         // height 0, both margins reduce to the old margin.
         int height = view.getHeight();
 
-        // Example: height 100, margin 0, fromYDelta 0, toYDelta 1 takes the else branch, giving 0
-        // and -100; at time 0.25 the margin is -25.
-        if(fromYDelta>toYDelta) {
-            marginBottomFromY = (int) (height*fromYDelta) + layoutParams.bottomMargin - height;
-            marginBottomToY = (int) (0 - (height*toYDelta + layoutParams.bottomMargin)) - height;
-        } else {
-            marginBottomFromY = (int) (height * fromYDelta) + layoutParams.bottomMargin;
-            marginBottomToY = (int) (0 - (height * toYDelta + layoutParams.bottomMargin));
-        }
+        // Example: height 100, margin 0, fromYDelta 0, toYDelta 1 gives no offset, so the margins
+        // are 0 and -100; at time 0.25 the margin is -25. When fromYDelta > toYDelta, both margins
+        // are shifted down by the height of the view.
+        int offset = (fromYDelta > toYDelta) ? height : 0;
+        marginBottomFromY = (int) (height * fromYDelta) + layoutParams.bottomMargin - offset;
+        marginBottomToY = (int) (0 - (height * toYDelta + layoutParams.bottomMargin)) - offset;
     }
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -49,7 +46,7 @@
             layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottomMargin);
             view.getParent().requestLayout();
         }
-        if ( interpolatedTime == 1 && hide==true ) {
+        if (interpolatedTime == 1 && hide) {
             view.setVisibility(View.GONE); // Gone after animation
         }
     }
